The static methods of TimeTool that use the class's shared local and GMT formatters are unsafe when several threads call them at once. A thread can get back a string built from another thread's date, conversions and compareDate can fail or answer wrongly on valid input, and an early GMT call can come out in the local time zone. These methods should give correct results under concurrent use without callers having to coordinate. Formats, return values, exceptions and the process-wide effect of the two format setters must stay as they are. TimeTool instances are out of scope and remain one per thread.

The static side of TimeTool rests on two shared SimpleDateFormat objects, lf for local time and gf for GMT. The comment in the static initializer already admits that SimpleDateFormat is not thread-safe and tells concurrent callers to use instances instead. That is advice, not protection. The static methods are the convenient entry points, and nothing in localtime or GMTtime stops two threads from being inside the same formatter together.

Callers do use the static form. The agent's message code calls TimeTool.localtime() with no arguments, and the object checker passes a Date to localtime. I infer that an agent of this kind probably does such work on more than one thread, though which threads reach these calls still has to be checked. The defect is in this class either way, because a static utility that returns a plain string gives no hint that the call needs outside coordination.

The mechanism is simple. A SimpleDateFormat keeps a Calendar as working state, and both format and parse write to it. If thread A calls localtime with one Date and thread B calls it with another, B can overwrite the calendar after A has set it and before A has finished writing its fields. A then returns B's time, or a mixture of the two. Nothing throws, so the wrong text simply travels on.

Parsing is worse, since it also works through a shared number parser. Take compareDate with "Jan-01-2020 00:00:00" and "Jan-02-2020 00:00:00" under the default pattern and English month names. Alone, the present lines parse both and return -1. With another thread parsing through gf at the same moment, either parsed Date may be wrong, so the answer may be 0 or 1, or the parse may fail with an unchecked exception although both inputs are valid.

There is a second, separate fault in how gf comes into being. Each static method that uses gf repeats the same lazy block, which assigns the new formatter to gf first and calls setTimeZone(gtz) on it afterwards. Between those two statements gf is non-null but still in the default zone. A second thread that arrives then skips the block and formats straight away.

Concretely, with a default zone five hours behind GMT at the epoch, GMTtime(0L) should give "Jan-01-1970 00:00:00". A thread that slips into that window gets "Dec-31-1969 19:00:00", a well-formed string that is five hours off. Two threads can also both see null and each build a formatter, and a pattern set on the first one is lost when the second assignment replaces it.

I fix creation by putting it in one private method, gmtFormat(), which is synchronized. It configures a local formatter completely and only then stores it in gf. Every static user of gf goes through this method, so no thread can meet a formatter still in the default zone, and only one is ever created. With the new lines, GMTtime(0L) under the default pattern gives the January value whatever the other threads are formatting or parsing.

I considered creating gf eagerly next to lf, which would be shorter. However, a SimpleDateFormat picks up the default locale when it is constructed, so moving construction to class loading could alter month names for a program that sets its locale before its first GMT call. Keeping the lazy creation avoids that side effect, and it costs one small method that also replaces six copies of the same block.

For use of the formatters, I hold the formatter's own monitor around each format, parse or applyPattern. One formatter per thread looks attractive but does not fit: setLocaltimeFormat and setGMTtimeFormat are meant to change the pattern for every later static call, and with a copy per thread a change made on one thread would not reach the others. Building a formatter from a remembered pattern on each call would also work, but lf would then follow later changes of the default time zone, which the single long-lived lf does not do now.

Locking the formatter objects rather than the whole class keeps local and GMT calls from waiting on each other. Both objects are private and never handed out, so outside code cannot hold those monitors. I also make lf final, since it is assigned once in the static initializer and a lock object must not be swapped. The class monitor is used only inside gmtFormat(), for a null check and at most one construction.

The two conversions need both formatters. In localToGmt I parse under lf, leave that block, then format under the GMT formatter; gmtToLocal does the reverse. If the locks were nested, the two methods would take them in opposite orders and could deadlock. Nesting isn't needed, because the intermediate Date is a local variable that no other thread touches. A format change between the two halves affects only the output pattern, which is the same as calling just after the change.

In compareDate I do the opposite and keep both parses in one synchronized block. With a lock per parse, setGMTtimeFormat could change the pattern between them, and the second string would be read under a different format from the first. The comparison that follows needs no lock, and its results of 1, -1 and 0 are unchanged. A ParseException still leaves the method as before, and the monitor is released on the way out.

What callers pass and receive does not change. Signatures, patterns and declared exceptions stay the same, a null Date still fails inside format, and an invalid pattern still fails inside applyPattern. The only cost is a short wait when two threads want the same formatter. Instances keep their own _lf and _gf and are not locked, so I reword the static initializer's comment to say that an instance should not be shared between threads, instead of sending concurrent callers away from the static methods.

A test should have several threads call localtime(long) and GMTtime(long) with different fixed values, each checking its result against a string computed beforehand on one thread. Another should run localToGmt and gmtToLocal round trips side by side on times away from daylight saving changes, with a timeout so that a deadlock shows up as a failure. A third should repeat compareDate on fixed pairs while other threads parse. The creation window is hard to hit on demand, so a single-threaded check that the first GMT call prints the epoch correctly under a non-GMT default zone is useful but does not prove the race is gone; that rests on the order of statements in gmtFormat().

@@ -16,10 +16,12 @@
     public static final String SubSecondFormat = "HH:mm:ss:SS";
 
     /* default format is MMM-dd-yyyy HH:mm:ss */
-    private static SimpleDateFormat lf;
-    /**
-     * gf is created lazily with DateFormat1 in GMT by the first static method that needs it. After
-     * that, setGMTtimeFormat changes its pattern for every later GMT call, parse or compare.
+    /* lf is shared by all threads and is only used while its monitor is held */
+    private static final SimpleDateFormat lf;
+    /**
+     * gf is created lazily with DateFormat1 in GMT by gmtFormat(), and the static methods always
+     * fetch it from there. After that, setGMTtimeFormat changes its pattern for every later GMT
+     * call, parse or compare. Like lf, it is only used while its monitor is held.
      */
     private static SimpleDateFormat gf;
     private static TimeZone ltz;
@@ -27,12 +29,29 @@
 
     static {
         // lf uses the default time zone and is shared by the static localtime methods, localToGmt
-        // and gmtToLocal. SimpleDateFormat is not thread-safe, so concurrent callers should use
-        // TimeTool instances.
+        // and gmtToLocal. SimpleDateFormat is not thread-safe, so each of them locks lf while it
+        // formats, parses or changes the pattern. TimeTool instances do not lock, so an instance
+        // should not be shared between threads.
         lf = new SimpleDateFormat(DateFormat1);
         gf = null;
         ltz = TimeZone.getDefault();
         gtz = TimeZone.getTimeZone("GMT");
+    }
+
+    /**
+     * Returns the shared GMT formatter and creates it on the first call. It is stored in gf only
+     * after its time zone is set, so no thread can see it while it is still in the default zone.
+     * Callers must synchronize on the returned object while they use it.
+     */
+    private static synchronized SimpleDateFormat gmtFormat()
+    {
+        if ( gf == null )
+        {
+            SimpleDateFormat fmt = new SimpleDateFormat(DateFormat1);
+            fmt.setTimeZone(gtz);
+            gf = fmt;
+        }
+        return(gf);
     }
 
     private SimpleDateFormat _lf = null;
@@ -58,19 +77,28 @@
     /** localtime, default format :  MMM-dd-yyyy HH:mm:ss */
     public final static String localtime()
     {
-        return(lf.format(new Date()));
+        synchronized (lf)
+        {
+            return(lf.format(new Date()));
+        }
     }
 
     /** localtime, default format :  MMM-dd-yyyy HH:mm:ss */
     public final static String localtime(long date)
     {
-        return(lf.format(new Date(date)));
+        synchronized (lf)
+        {
+            return(lf.format(new Date(date)));
+        }
     }
 
     /** localtime, default format :  MMM-dd-yyyy HH:mm:ss */
     public final static String localtime(Date date)
     {
-        return(lf.format(date));
+        synchronized (lf)
+        {
+            return(lf.format(date));
+        }
     }
 
 
@@ -124,30 +152,31 @@
     {
         // This affects every static localtime call and the local side of localToGmt and
         // gmtToLocal.
-        lf.applyPattern(format);
+        synchronized (lf)
+        {
+            lf.applyPattern(format);
+        }
     }
 
     /** GMTtime, default format :  MMM-dd-yyyy HH:mm:ss */
     public final static String GMTtime()
     {
-        if ( gf == null )
-        {
-            gf = new SimpleDateFormat(DateFormat1);
-            gf.setTimeZone(gtz);
-        }
-        return(gf.format(new Date()));
+        SimpleDateFormat fmt = gmtFormat();
+        synchronized (fmt)
+        {
+            return(fmt.format(new Date()));
+        }
     }
 
 
     /** GMTtime, default format :  MMM-dd-yyyy HH:mm:ss */
     public final static String GMTtime(long date)
     {
-        if ( gf == null )
-        {
-            gf = new SimpleDateFormat(DateFormat1);
-            gf.setTimeZone(gtz);
-        }
-        return(gf.format(new Date(date)));
+        SimpleDateFormat fmt = gmtFormat();
+        synchronized (fmt)
+        {
+            return(fmt.format(new Date(date)));
+        }
     }
 
     /** _GMTtime in the GMT format given to the constructor */
@@ -194,27 +223,30 @@
      */
     public static void setGMTtimeFormat(String format)
     {
-        if ( gf == null )
-        {
-            gf = new SimpleDateFormat(DateFormat1);
-            gf.setTimeZone(gtz);
-        }
-        gf.applyPattern(format);
+        SimpleDateFormat fmt = gmtFormat();
+        synchronized (fmt)
+        {
+            fmt.applyPattern(format);
+        }
     }
 
     /** localToGmt */
     public static String localToGmt(String localTime)
         throws ParseException
     {
-        if ( gf == null )
-        {
-            gf = new SimpleDateFormat(DateFormat1);
-            gf.setTimeZone(gtz);
-        }
+        SimpleDateFormat fmt = gmtFormat();
+        Date tmp;
         // The input is parsed with lf's pattern in the default zone, then written with gf's
-        // pattern in GMT.
-        Date tmp = lf.parse(localTime);
-        return(gf.format(tmp));
+        // pattern in GMT. The two locks are taken one after the other and never nested, because
+        // gmtToLocal needs them in the opposite order.
+        synchronized (lf)
+        {
+            tmp = lf.parse(localTime);
+        }
+        synchronized (fmt)
+        {
+            return(fmt.format(tmp));
+        }
     }
 
 
@@ -222,15 +254,18 @@
     public static String gmtToLocal(String gmt)
         throws ParseException
     {
-        if ( gf == null )
-        {
-            gf = new SimpleDateFormat(DateFormat1);
-            gf.setTimeZone(gtz);
-        }
+        SimpleDateFormat fmt = gmtFormat();
+        Date tmp;
         // The input is parsed with gf's pattern in GMT, then written with lf's pattern in the
-        // default zone.
-        Date tmp = gf.parse(gmt);
-        return(lf.format(tmp));
+        // default zone. As in localToGmt, the two locks are never nested.
+        synchronized (fmt)
+        {
+            tmp = fmt.parse(gmt);
+        }
+        synchronized (lf)
+        {
+            return(lf.format(tmp));
+        }
     }
 
 
@@ -238,14 +273,15 @@
     public static int compareDate(String date1, String date2)
         throws ParseException
     {
-        if ( gf == null )
-        {
-            gf = new SimpleDateFormat(DateFormat1);
-            gf.setTimeZone(gtz);
-        }
+        SimpleDateFormat fmt = gmtFormat();
         Date tmp1, tmp2;
-        tmp1 = gf.parse(date1);
-        tmp2 = gf.parse(date2);
+        // Both dates are parsed under one lock, so setGMTtimeFormat cannot change the pattern
+        // between them.
+        synchronized (fmt)
+        {
+            tmp1 = fmt.parse(date1);
+            tmp2 = fmt.parse(date2);
+        }
 
         // Returns 1 when date1 is later, 0 when equal and -1 when earlier. Under the default
         // pattern, parsed dates carry no milliseconds, so the comparison is to the second.
